Rows that are already built on the live post list ignore a later change of the cached data or the lifecycle owner. Poll and basic cards keep whatever they were created with, so the same list can mix old and new state depending on when each card was made, and the owner has to be set before the first list arrives. Setting a different cached value or owner should bring every row it affects up to date, without the caller resubmitting the list. Votes keep working as they do now, and setting these values before any list must behave as today.

The adapter holds three plain mutable properties, cached, votes and lifecycleOwner, and assigning any of them only stores a value. The comment above them admits the consequence: holders take cached and lifecycleOwner when they are created, so later changes reach only new holders. For votes that is harmless, because it is read on every prediction bind. For the other two it means that correctness depends on the order in which the page does things.

A concrete case: cached is A, and the list has a poll at position 0, a basic post at 1 and a prediction at 2, all on screen. Now cached becomes B. Under the present lines nothing is notified, so all three rows stay as drawn. If something rebinds the prediction, it gets B, since cached is passed at bind. If something rebinds the poll, its view type is unchanged, so RecyclerView is free to use a holder that was built with A, and bind takes only the post. The list then shows A in two rows and B in one.

The obvious remedy is to pass cached and the owner at bind, as predictions already do. That changes the bind signatures of the poll and basic holders, which live elsewhere, and those holders probably set up child views or observers from their constructor arguments. I would rather keep this inside the adapter, where the decision to create or reuse a holder is made. Calling notifyDataSetChanged alone is not enough either: it rebinds, but pooled holders with the old references are still eligible for reuse.

What RecyclerView does guarantee is that a holder is reused only for its own view type. So I give poll and basic holders a batch each, and the batch contributes to the view type. When a captured value changes, the batch is retired, the rows of that kind report a new type, and the old holders no longer match. The first batch uses the plain type from PostsType. If the poll type were 2, the next batch would report 2 plus 65536, that is 65538.

With that in place the example comes out differently. Assigning B retires both batches and notifies positions 0, 1 and 2. The poll and the basic row now have types for which no holder exists, so onCreateViewHolder runs and hands B over. The prediction keeps its plain type and is simply bound again with B. A new owner affects less: only basic holders capture it, so only the basic batch is retired and only position 1 is notified.

The step of 65536 rests on the post type numbers being small, which they probably are, though the PostsType definition should be checked. Shifted types only have to avoid meeting another plain type. I don't decode a view type back into a post type: creation compares against the poll batch's current type, and RecyclerView asks for the type immediately before it creates a holder, so both see the same batch. Binding branches on the plain row type instead, which selects the right holder class even if a holder from an earlier batch is bound during a pre-layout pass.

Start-up deserves care. The page builds the adapter as a field with itself as both callbacks, and it probably sets the owner and the cache before any post arrives. A batch therefore moves on only if it has actually created a holder. Setting both values on an empty, unused adapter leaves the plain types in force and finds no rows to notify, so anything that looks at view types sees the same numbers as today in that order of events. If a list was shown and then emptied, the batch counts as used, which is right, because old holders may still sit in the pool.

The setters always store the new reference but retire and redraw only when the value is unequal to the previous one. Storing it regardless matters because predictions read cached at bind and should see the latest object, as they do now. Skipping the redraw for an equal value avoids rebuilding cards for nothing. If Cached has no value equality, each fresh instance counts as a change, so it is worth checking how often the page assigns it.

For the notifications themselves I treat the kinds differently. Poll and basic rows get an ordinary change, the normal route for a row whose view type changes. Prediction rows get a payload, since their holder stays valid; the default handling of a payload still performs a full bind, while the default animator can then reuse the same holder instead of cross-fading two. Walking the displayed list and notifying row by row is safe alongside a pending background diff, because a change notification leaves the item count alone.

There are costs. Retired holders may linger in the recycled pool under their old type until the pool is cleared, a bounded number per type by default. Whether a retired basic holder goes on observing through its old owner depends on its own code and still has to be checked. Assigning cached or the owner now also notifies, so it must happen on the main thread and outside a layout pass; I state that at the properties.

I leave votes as it is. The documented contract is that the caller changes it and calls notifyItemChanged, and that call names exactly the row that needs drawing. Redrawing every prediction on each vote would be a different behaviour that nobody needs here. The comments that say later changes reach only new holders, and that the owner must be set before the first list, become false and have to be rewritten.

A test should pin down four things: setting cached and the owner before any holder exists leaves the plain view types; changing cached after a poll and a basic holder have been created gives both rows new types and notifies every row; changing the owner alone alters the basic type and notifies only basic rows; and assigning an equal value notifies nothing. A prediction row's view type should stay the same throughout.

@@ -1,9 +1,9 @@
 /*
  * Turns the streamed post list into rows of three kinds (poll card, prediction card or basic card)
  * using ListAdapter's background diff, keyed on the post key. Poll and basic holders take the
- * cache, and basic holders the lifecycle owner, when they are created. Prediction holders take
- * cache and votes at each bind, so changing votes and then calling notifyItemChanged is enough to
- * redraw a prediction.
+ * cache, and basic holders the lifecycle owner, when they are created; setting a different one
+ * replaces those holders. Prediction holders take cache and votes at each bind, so changing votes
+ * and then calling notifyItemChanged is enough to redraw a prediction.
  */
 package im.arena.liveblog.live
 
@@ -45,16 +45,38 @@
     }
 }) {
 
-    // Holders get cached and lifecycleOwner when they are created, so later changes reach only new
-    // holders; votes is read on every prediction bind.
+    // Poll holders keep the cached they are created with, and basic holders keep both cached and
+    // lifecycleOwner, so a different value retires those holders and redraws the rows it affects.
+    // Set both on the main thread, outside a layout pass. Votes is read on every prediction bind.
     var cached: Cached? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                pollBatch.retire()
+                basicBatch.retire()
+                redrawRows { true }
+            }
+        }
     var votes: Votes? = null
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                basicBatch.retire()
+                redrawRows { type -> batchOf(type) === basicBatch }
+            }
+        }
 
-    // A basic holder captures lifecycleOwner here, so the owner must be set before the first list
-    // is submitted; the Live page sets it in onViewCreated, before it observes anything.
+    private val pollBatch = HolderBatch()
+    private val basicBatch = HolderBatch()
+
+    // Poll and basic holders capture their values here, so each marks its batch as used; a later
+    // change then moves the rows on to a new view type and brings them back here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == PostsType.POLL_CARD.type) {
+        if (viewType == pollBatch.viewType(PostsType.POLL_CARD.type)) {
+            pollBatch.markUsed()
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.live_blog_view_holder_poll_card, parent, false)
             LiveBlogLiveViewHolderPollCard(
@@ -72,6 +94,7 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.live_blog_view_holder_basic_card, parent, false)
+            basicBatch.markUsed()
             LiveBlogLiveViewHolderBasicCard(
                 view,
                 cached,
@@ -81,10 +104,10 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (rowType(position)) {
             PostsType.POLL_CARD.type -> {
-                // This cast holds because onCreateViewHolder built the holder for this same view
-                // type.
+                // This cast holds because every batch of poll view types gets the same holder
+                // class from onCreateViewHolder.
                 (holder as LiveBlogLiveViewHolderPollCard).bind(getItem(position))
             }
             // Cached and votes are passed on every bind rather than at creation, so a prediction
@@ -98,9 +121,55 @@
         }
     }
 
-    // Creation and binding both branch on this normalized type, so they always agree; any type
-    // other than poll or prediction gets a basic card.
+    // Creation and binding both go by this normalized type, so they always agree; any type other
+    // than poll or prediction gets a basic card.
+    private fun rowType(position: Int): Int = PostsType.normalize(getItem(position)).type
+
+    // Prediction rows have no batch, as their holders are given everything at each bind.
+    private fun batchOf(type: Int): HolderBatch? = when (type) {
+        PostsType.POLL_CARD.type -> pollBatch
+        PostsType.PREDICTION_CARD.type -> null
+        else -> basicBatch
+    }
+
+    private fun redrawRows(isAffected: (Int) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val type = rowType(position)
+            if (isAffected(type)) {
+                // The payload lets a prediction keep its holder; other rows need a new one.
+                notifyItemChanged(position, if (batchOf(type) == null) REDRAW_IN_PLACE else null)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return PostsType.normalize(getItem(position)).type
+        val type = rowType(position)
+        return batchOf(type)?.viewType(type) ?: type
+    }
+
+    /**
+     * Holders of one kind that captured the same values. Retiring a used batch changes the view
+     * type, so RecyclerView cannot reuse its holders.
+     */
+    private class HolderBatch {
+        private var number = 0
+        private var used = false
+
+        fun viewType(type: Int): Int = type + number * VIEW_TYPE_STEP
+
+        fun markUsed() {
+            used = true
+        }
+
+        fun retire() {
+            if (used) number++
+            used = false
+        }
+    }
+
+    private companion object {
+        // Far larger than any post type, so a later batch never meets another plain type.
+        const val VIEW_TYPE_STEP = 1 shl 16
+        const val REDRAW_IN_PLACE = "redraw_in_place"
     }
 }
